When the interval selection screen is recreated, for example after a rotation or after the system reclaims the process, the intervals the user has picked but not yet saved are not kept. The user has to pick them again. Unsaved picks, including a selection cleared down to nothing, should survive recreation. The grid, the counter and the save button colour should all match the restored picks. The save button should also show the right colour as soon as the screen opens, not only after the first tap or reset. The limit of five, the popup and the returned result stay as they are.

The selection lives only in `selectList` on the `ShowIntervalAdapter`, and that adapter is built by a `lazy` property of the activity. A recreated activity is a new object, so it builds a new adapter with its own starting list. Nothing here writes the picks into saved instance state, so whatever the user toggled before the recreation is lost. The starting list probably comes from the last saved choice or a default, but in either case it is not the half-finished selection.

Recreation matters here because picking is a multi-step job: up to five taps and then a press on save. Rotation is one trigger if the manifest allows it. A light or dark switch probably is another, since the colours depend on `isDay()`. Even if both were ruled out, the system can still reclaim the process while the app is in the background. `SwapKLineActivity` opens this screen through a launcher and waits for its result, so the user can come back to the screen in the middle of the task.

There is a second problem that restoring would make worse. The rule for the `tvSave` background is written out twice, once in the item click handler and once in the reset listener. `initView` calls only `showSelectCount`, so on opening, the counter is set from the list while the button keeps whatever background the layout gives it. If the screen opens with five intervals held, the counter reads 5/5, but the orange that marks a full selection is only applied by a tap or a reset.

A restore would be one more place that changes `selectList`, and it would need the counter and the button colour to follow. Copying the colour expression a third time would be the quick way, but it is how the opening case got missed. I prefer one function, `renderSelection`, that reads the size once and passes it to both the counter and the button. The click handler, the reset listener, `initView` and the restore path all call it.

For the saved form I considered the JSON that the save click already produces with `toJson`. Reading it back would need a matching parser and the element type, and neither is used in these lines. The adapter is filled from `SwapIntervalUtil.ALL_INTERVAL_LIST`, so a position in `data` identifies an interval. An `IntArray` of positions goes straight into a `Bundle` and does not depend on how an interval is represented. The JSON under `SHOW_INTERVAL_LIST` remains the result format and is not involved.

I write the positions in the order `selectList` holds them, using `data.indexOf` for each pick. `indexOf` relies on the same equality as the `contains` check in the click handler, so an interval that counts as selected is also found by position. A pick that is not in `data` gives -1 and is left out, because the grid has no cell for it.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, by which time the base class has most likely run `initView`, and the `Bundle` is passed in directly. Doing it in `initView` would mean getting the saved state from the base class, and `initView` takes no parameter. I call `super` first, so the view hierarchy restores its own state before I redraw the counter and the button.

An empty selection and a missing one have to be told apart. If the user deselects everything and the screen is recreated, the saved array is present with length zero, so the restore clears the list and the counter shows 0/5. If the key is absent, `getIntArray` returns null and the function returns early, which leaves the adapter's starting list alone. Treating an empty array as missing would bring back intervals the user had just deselected.

Positions are looked up with `getOrNull`. Within one version of the app the list should be the same on both sides, but an out-of-range index from an older saved state should drop one pick and not crash the screen. I do not cap the restored list at five, because the click handler already refuses to go past `MAX_INTERVAL_COUNT` and the restore only replays what was held.

Take light mode with picks at positions 1, 4 and 7. Today the counter shows 3/5, and after recreation the new adapter shows its own starting list. With the new lines the bundle holds the array 1, 4, 7, the restore clears the fresh list and adds those three intervals, and the whole range of items is notified. The counter then reads 3/5 again and the button gets `df_EDEDED`. In night mode the grey is `df_333333`.

Now take a screen that opens with five intervals already held. Today `initView` sets the counter to 5/5 and does not touch the `tvSave` background. With the new lines `initView` calls `renderSelection`, the count equals `MAX_INTERVAL_COUNT`, and the background becomes `df_FF6A1B` at once. With four held, the button gets the grey for the current mode. This is a visible change on opening if the layout's own background differs from that rule, and it is intended.

The click handler gets simpler once drawing is in one place. Deselecting and adding differ only in how they change the list, so the item notification and the redraw follow both branches. When the list is full, the popup appears and the handler returns early. Today that branch still repaints the button, but since nothing has changed it only sets the same colour again, so skipping it loses nothing. The counter text can also take its limit from `MAX_INTERVAL_COUNT` in place of the literal 5.

The reset listener keeps its 2000 ms check and still calls `intervalAdapter.reset()`, with the redraw afterwards. I do not save `lastClick`, because it only guards against quick repeated presses and has no meaning for a new screen. Save remains clickable at any count, as the colour only signals a full selection and I have no reason to turn it into a gate here.

A test should select three intervals, recreate the activity, and check that the same three are held, that the counter reads 3/5 and that saving returns those three. A second case should deselect everything before recreation and expect 0/5, which pins down the difference between empty and missing. A third should recreate with five held and check that the button is orange and that a sixth tap still shows the popup. Finally, opening the screen with a full selection should show the orange button before any tap.

@@ -1,14 +1,16 @@
 /*
  * Offers SwapIntervalUtil.ALL_INTERVAL_LIST as a three-column grid where at most five intervals
  * can be selected, then returns the choice to the caller. The ShowIntervalAdapter created on first
- * use holds selectList. Its click handler and the reset button both mutate that list. Each one
- * then calls showSelectCount and repaints tvSave, so the counter and button stay in step. The save
- * click serialises the picked intervals to JSON under SHOW_INTERVAL_LIST, sets RESULT_OK and
- * closes the screen.
+ * use holds selectList. Its click handler, the reset button and the restore after a recreation all
+ * mutate that list. Each one then calls renderSelection, so the counter and the save button stay in
+ * step. Unsaved picks are kept in the instance state as positions in the grid. The save click
+ * serialises the picked intervals to JSON under SHOW_INTERVAL_LIST, sets RESULT_OK and closes the
+ * screen.
  */
 package com.prinoren.app.kline
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,14 @@
     companion object{
         const val SHOW_INTERVAL_LIST = "show_interval_list"
         /**
-         * The same limit gates adding in the click handler and picks the save colour in two
-         * places.
+         * The same limit gates adding in the click handler, picks the save colour and is shown in
+         * the counter.
          */
         private const val MAX_INTERVAL_COUNT = 5
+        /**
+         * Instance state key for the grid positions of the picks that are not saved yet.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
     }
 
     private val intervalAdapter: ShowIntervalAdapter by lazy {
@@ -49,23 +55,17 @@
             // Tapping a selected interval deselects it. An unselected one is added only if fewer
             // than five are held, and otherwise a popup appears and selectList stays unchanged.
             setOnItemClickListener { _, _, position ->
-                data[position].run {
-                    if (selectList.contains(this)){
-                        selectList.remove(this)
-                        notifyItemChanged(position)
-                        showSelectCount()
-                    }else if (selectList.size < MAX_INTERVAL_COUNT){
-                        selectList.add(this)
-                        notifyItemChanged(position)
-                        showSelectCount()
-                    }else{
-                        showMessagePopup(getString(R.string.max_time_period_count))
-                    }
+                val interval = data[position]
+                if (selectList.contains(interval)){
+                    selectList.remove(interval)
+                }else if (selectList.size < MAX_INTERVAL_COUNT){
+                    selectList.add(interval)
+                }else{
+                    showMessagePopup(getString(R.string.max_time_period_count))
+                    return@setOnItemClickListener
                 }
-                // Orange marks a full selection of five; any smaller count gives the day or night
-                // grey.
-                bind.tvSave.background = if (selectList.size == MAX_INTERVAL_COUNT) generateBackground(getPx(5), getColor(R.color.df_FF6A1B))
-                else generateBackground(getPx(5), getColor(if (isDay()) R.color.df_EDEDED else R.color.df_333333))
+                notifyItemChanged(position)
+                renderSelection()
             }
             setList(SwapIntervalUtil.ALL_INTERVAL_LIST)
         }
@@ -78,7 +78,7 @@
     override fun initView() {
         initHeadView()
         initRecyclerView()
-        showSelectCount()
+        renderSelection()
     }
 
     private fun initHeadView(){
@@ -98,13 +98,31 @@
 
     }
 
-    private fun showSelectCount(){
-        // The count comes from selectList on every call, so it reads correctly only if called
-        // after each change.
+    /**
+     * Redraws the counter and the save button from selectList. Call it after every change to that
+     * list.
+     */
+    private fun renderSelection(){
+        val selectedCount = intervalAdapter.selectList.size
+        showSelectCount(selectedCount)
+        showSaveColor(selectedCount)
+    }
+
+    private fun showSaveColor(selectedCount: Int){
+        // Orange marks a full selection of five; any smaller count gives the day or night grey.
+        val colorRes = when {
+            selectedCount == MAX_INTERVAL_COUNT -> R.color.df_FF6A1B
+            isDay() -> R.color.df_EDEDED
+            else -> R.color.df_333333
+        }
+        bind.tvSave.background = generateBackground(getPx(5), getColor(colorRes))
+    }
+
+    private fun showSelectCount(selectedCount: Int){
         bind.tvSelect.text = SimplifySpanBuild()
             .append(getString(R.string.select_K_tab_time) + "(")
-            .append(SpecialTextUnit(intervalAdapter.selectList.size.toString()).setTextColor(getColor(R.color.df_FF6A1B)))
-            .append("/5)")
+            .append(SpecialTextUnit(selectedCount.toString()).setTextColor(getColor(R.color.df_FF6A1B)))
+            .append("/$MAX_INTERVAL_COUNT)")
             .build()
     }
 
@@ -118,10 +136,7 @@
                 if (currentTime - lastClick < 2000) return
                 lastClick = currentTime
                 intervalAdapter.reset()
-                showSelectCount()
-                // One colour lookup: five selected gives orange, otherwise isDay() chooses light
-                // or dark grey.
-                bind.tvSave.background = generateBackground(getPx(5), getColor(if (intervalAdapter.selectList.size == MAX_INTERVAL_COUNT) R.color.df_FF6A1B else if (isDay()) R.color.df_EDEDED else R.color.df_333333))
+                renderSelection()
             }
         })
 
@@ -138,4 +153,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick without a cell in the grid has no position and is left out.
+        val positions = intervalAdapter.selectList
+            .map { intervalAdapter.data.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array is a selection the user cleared; only a missing one keeps the adapter's
+        // starting list.
+        val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        restoreSelection(positions)
+    }
+
+    private fun restoreSelection(positions: IntArray){
+        intervalAdapter.apply {
+            selectList.clear()
+            positions.forEach { position ->
+                data.getOrNull(position)?.let { selectList.add(it) }
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+        renderSelection()
+    }
+
 }
